PSearchEventSource offers one event for search results, and every result goes to every handler on it, whatever happened to the entry. An application that only cares about deleted entries still has to take every message and sort them by change type itself.

Subscribers should be able to listen separately for entries that were added, deleted, modified or renamed. A result that carries no change information belongs to none of these. The new subscriptions must count as listeners, so that one alone is enough, and must appear in the type metadata. The existing result event keeps receiving everything, as it does now.

The source already knows what happened to an entry. When a message of type 4 arrives, NotifyEventListeners goes through its controls, takes the change type from any LdapEntryChangeControl and puts it in the event arguments. Then it invokes search_result_event, which is a single chain. The knowledge is used only to fill in an argument and never to decide who gets called, so every subscriber has to do that sorting again.

The need is therefore routing by change type, and the place for it is the type 4 case, where the value is already worked out. I want four further events, for added, deleted, modified and renamed entries, each with its own chain. They reuse SearchResultEventHandler, because the arguments are the same, and a handler written for the general event can be attached to a narrow one without being rewritten.

I considered an overload of the subscribe method that takes a mask of change types. It looks smaller, but removal becomes awkward: the source would have to remember pairs of handler and mask, and decide what it means to remove a handler that was registered under a different mask. Delegate.Combine and Delegate.Remove already give well-behaved chains, and the accessors with the add and remove prefixes are how this class publishes events. Four more of the same kind need no new rules.

The change types need numeric values. Persistent search defines add as 1, delete as 2, modify as 4 and a DN change as 8, and I name these as private constants. The control's get_ChangeType probably returns the protocol number directly, since the present code hands it on untouched, but that still has to be checked against the control class. A DN change covers both a rename and a move, so the comment on the renamed event says so.

The value -1 needs care. The present loop starts from -1 and keeps it when no entry-change control is found. Such messages are probably the entries that already matched when the search began. They are not additions, so calling the added-entry handlers for them would be wrong. The lookup from change type to chain returns null for -1 and for any number it does not know, and only the general event sees those messages.

Take a type 4 message whose entry-change control says 2, with one handler on the general event. Today that handler is invoked with 2 and the method returns true, and it stays that way. Now suppose the only handler is one for deleted entries. At present there is no way to express that. With the new chains, GetEntryChangeType gives 2, GetChangeTypeEvent picks entry_deleted_event, the handler runs with type 2 and the result is true.

Take next a message whose control says 4, with the same lone handler for deleted entries. The lookup picks the chain for modified entries, which is null, nothing is invoked and the method returns false. That fits the meaning the return value already has, namely that somebody received the message. The calling code probably treats a false result as an unclaimed message, as it would today for a result with no handler, and I should confirm that this suits it.

GetListeners has to change as well. It counts the result and referral chains only, and each accessor calls ListenerAdded or ListenerRemoved after touching its chain. The base class probably uses the count there to decide when to start and stop the search. If the new chains were left out, a lone handler for deleted entries would count as 0 and might never start anything. Two result handlers and one referral handler still give 3, and one more for deleted entries gives 4.

I keep the scan of the controls behind a check that at least one of the five result chains has a handler. Today the controls are not read when search_result_event is null, and I would rather not begin reading them for messages nobody wants. The loop moves into a helper of its own with an ordinary index, where the present one borrows messageType as its counter. If a message holds two entry-change controls, the last one still wins. The loop assumes it is given an array, as it does now, and I leave that alone.

When both the general chain and a narrow one are subscribed, the general one goes first and both get the same arguments object. A handler attached to both is called twice for one message, which is what two subscriptions ought to mean. An exception that escapes the general chain keeps the narrow one from running. I accept that, because the present code does not catch anything around Invoke either.

The narrow events do not alter what the server is asked for. The search parameters are fixed at construction, so someone who listens for deleted entries on a source built to request only additions will hear nothing. I could refuse such a subscription, but the existing event makes no comparable check, and a source that never fires is a matter of how it was configured. A sentence in the class comment makes the dependency plain.

The metadata has to follow, since the class describes its accessors, events and fields by name. Each new event needs two accessor entries, one event entry and one field entry, with the same flag values as the existing ones: 2182 for accessors, 0 for events and 4 for fields. The strings must match the member names exactly, because an event is tied to its accessors by name alone.

Writing out the handler's type string for every one of those entries invites a typing slip, so I derive it from the class, turning the dollar sign of the nested name into the plus sign used in the metadata. This must be a method and not a static field. _INSTANCE is built while the class initialises, and if the base constructor calls the create methods, a static field declared further down would still be null. A small helper also keeps the eight accessor entries to one line each.

A test should send type 4 messages with change types 1, 2, 4 and 8 and check that exactly the matching handler runs, with that number in its arguments. It should also send one whose controls include no entry-change control and see only the general handler called, with -1. Further cases are the false result when only another change type is subscribed, the listener count rising and falling with each new event, and the handler type string for the new entries being equal to the one registered for SearchResultEvent.

@@ -4,7 +4,8 @@
  * to the search constraints. StartSearchAndPolling then issues the search, keeps the queue in
  * mQueue and passes its single message id to the base class's polling; StopSearchAndPolling
  * abandons that queue and stops the polling. NotifyEventListeners routes a message by its type to
- * the result handlers, the referral handlers or the base class's directory listeners, with
+ * the result handlers, the referral handlers or the base class's directory listeners; a result
+ * also goes to the handlers subscribed to the one kind of change it reports. All of them work with
  * handlers held as multicast delegate chains that the add/remove accessors rebuild. Nested
  * TypeInfo subclasses register name-and-type metadata for this class and its two handler types,
  * which the _GetType methods hand out.
@@ -35,7 +36,8 @@
 
 /**
  * Search parameters are fixed at construction and are not changed by any shown method, so a
- * different search needs a new instance.
+ * different search needs a new instance. The events for a single kind of change only pick from what
+ * that search delivers, so they stay silent for change types it was not asked to report.
  */
 public class PSearchEventSource extends LdapEventSource
   implements java.lang.Cloneable, ITypeableImplementable
@@ -50,6 +52,23 @@
   private static Class thisClass;
 
   /**
+   * Change types as persistent search numbers them in the entry-change control; each notification
+   * reports exactly one of them.
+   */
+  private static final int CHANGE_TYPE_ADD = 1;
+
+  private static final int CHANGE_TYPE_DELETE = 2;
+
+  private static final int CHANGE_TYPE_MODIFY = 4;
+
+  private static final int CHANGE_TYPE_MODDN = 8;
+
+  /**
+   * Stands for a result that carries no entry-change control.
+   */
+  private static final int CHANGE_TYPE_UNKNOWN = -1;
+
+  /**
    * Multicast chain of result handlers; it is null whenever no handler is attached, and both
    * GetListeners and NotifyEventListeners test for that null.
    */
@@ -60,6 +79,21 @@
    */
   protected PSearchEventSource.SearchReferralEventHandler search_referral_event;
 
+  /**
+   * Multicast chain of handlers that only want added entries, null when empty. The three chains
+   * after it do the same for the other kinds of change.
+   */
+  protected PSearchEventSource.SearchResultEventHandler entry_added_event;
+
+  protected PSearchEventSource.SearchResultEventHandler entry_deleted_event;
+
+  protected PSearchEventSource.SearchResultEventHandler entry_modified_event;
+
+  /**
+   * Covers every change of an entry's DN, so a move to another parent counts as well as a rename.
+   */
+  protected PSearchEventSource.SearchResultEventHandler entry_renamed_event;
+
   protected LdapConnection mConnection;
 
   protected String mSearchBase;
@@ -115,8 +149,69 @@
   }
 
   /**
-   * Sums the invocation-list lengths of both chains; for example two result handlers and one
-   * referral handler give 3, and no handlers at all give 0.
+   * Subscribes to results that report an added entry. Results without any change information are
+   * not additions and reach only the handlers of SearchResultEvent.
+   */
+  public void add_EntryAddedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_added_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Combine(entry_added_event, value);
+    ListenerAdded();
+  }
+
+  public void remove_EntryAddedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_added_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Remove(entry_added_event, value);
+    ListenerRemoved();
+  }
+
+  /**
+   * Subscribes to results that report a deleted entry.
+   */
+  public void add_EntryDeletedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_deleted_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Combine(entry_deleted_event, value);
+    ListenerAdded();
+  }
+
+  public void remove_EntryDeletedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_deleted_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Remove(entry_deleted_event, value);
+    ListenerRemoved();
+  }
+
+  /**
+   * Subscribes to results that report a modified entry.
+   */
+  public void add_EntryModifiedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_modified_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Combine(entry_modified_event, value);
+    ListenerAdded();
+  }
+
+  public void remove_EntryModifiedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_modified_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Remove(entry_modified_event, value);
+    ListenerRemoved();
+  }
+
+  /**
+   * Subscribes to results that report a renamed or moved entry.
+   */
+  public void add_EntryRenamedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_renamed_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Combine(entry_renamed_event, value);
+    ListenerAdded();
+  }
+
+  public void remove_EntryRenamedEvent(PSearchEventSource.SearchResultEventHandler value)
+  {
+    entry_renamed_event = (PSearchEventSource.SearchResultEventHandler)Delegate.Remove(entry_renamed_event, value);
+    ListenerRemoved();
+  }
+
+  /**
+   * Sums the invocation-list lengths of all chains; for example two result handlers, one referral
+   * handler and one deleted-entry handler give 4, and no handlers at all give 0.
    */
   protected int GetListeners()
   {
@@ -126,6 +221,14 @@
       nListeners = search_result_event.GetInvocationList().length;
     if (search_referral_event != null)
       nListeners += search_referral_event.GetInvocationList().length;
+    if (entry_added_event != null)
+      nListeners += entry_added_event.GetInvocationList().length;
+    if (entry_deleted_event != null)
+      nListeners += entry_deleted_event.GetInvocationList().length;
+    if (entry_modified_event != null)
+      nListeners += entry_modified_event.GetInvocationList().length;
+    if (entry_renamed_event != null)
+      nListeners += entry_renamed_event.GetInvocationList().length;
     return nListeners;
   }
 
@@ -205,8 +308,52 @@
   }
 
   /**
+   * Scans every control and keeps the last entry-change control's change type; with controls
+   * [other, entry-change A, entry-change B], B's value is the one returned. Without any
+   * entry-change control the result is CHANGE_TYPE_UNKNOWN.
+   */
+  private static int GetEntryChangeType(LdapMessage sourceMessage)
+  {
+    int changeType = CHANGE_TYPE_UNKNOWN;
+    LdapControl[] controls = sourceMessage.get_Controls();
+    for (int i = 0; i < controls.length; i++)
+    {
+      LdapControl control = controls[i];
+      if (control instanceof LdapEntryChangeControl)
+        changeType = ((LdapEntryChangeControl)control).get_ChangeType();
+    }
+    return changeType;
+  }
+
+  /**
+   * Picks the chain subscribed to one change type; null means that nobody listens for it, or that
+   * the change type is unknown and so belongs to none of the chains.
+   */
+  private PSearchEventSource.SearchResultEventHandler GetChangeTypeEvent(int changeType)
+  {
+    switch(changeType)
+    {
+    case CHANGE_TYPE_ADD:
+      return entry_added_event;
+
+    case CHANGE_TYPE_DELETE:
+      return entry_deleted_event;
+
+    case CHANGE_TYPE_MODIFY:
+      return entry_modified_event;
+
+    case CHANGE_TYPE_MODDN:
+      return entry_renamed_event;
+
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Returns true only when the message was passed on to someone; a null message, an unmatched
-   * type, or a matching type with no subscribed handlers returns false.
+   * type, or a matching type with no subscribed handlers returns false. So does a result when the
+   * only handlers are waiting for other kinds of change.
    */
   protected boolean NotifyEventListeners(LdapMessage sourceMessage, int aClassification, int nType)
   {
@@ -215,7 +362,7 @@
     SearchResultEventArgs srEventArgs = null;
     SearchReferralEventArgs srfEventArgs = null;
     int messageType = 0;
-    LdapControl[] loopControls = null;
+    PSearchEventSource.SearchResultEventHandler changeTypeEvent = null;
     bListenersNotified = false;
     if (sourceMessage == null)
       return bListenersNotified;
@@ -225,29 +372,27 @@
     // Type 4 goes to the result handlers together with a change type taken from the message's
     // controls.
     case 4: 
-      if (search_result_event != null)
-      {
-        // Stays -1 when the message carries no entry-change control, and that -1 is passed on as
-        // the event's type.
-        int changeType = -1;
-        LdapControl[] controls = sourceMessage.get_Controls();
-        // Scans every control and keeps the last entry-change control's change type; with controls
-        // [other, entry-change A, entry-change B], B's value is the one used.
-        for (
-          loopControls = controls, messageType = 0; 
-          messageType < loopControls.length; 
-          messageType++)
+      // The controls are read only when some result handler is subscribed.
+      if (search_result_event != null || entry_added_event != null || entry_deleted_event != null
+        || entry_modified_event != null || entry_renamed_event != null)
+      {
+        // Is -1 when the message carries no entry-change control, and that -1 is passed on as the
+        // event's type.
+        int changeType = GetEntryChangeType(sourceMessage);
+        changeTypeEvent = GetChangeTypeEvent(changeType);
+        // Invoke fires every handler in a chain, each receiving this source and the same
+        // event-args object. The general handlers come before those for the one change type.
+        srEventArgs = createSearchResultEventArgs(sourceMessage, aClassification, changeType);
+        if (search_result_event != null)
         {
-          LdapControl control = loopControls[messageType];
-          LdapControl utilCtrl = control;
-          LdapEntryChangeControl chgcntrl = utilCtrl instanceof LdapEntryChangeControl ? (LdapEntryChangeControl)utilCtrl : null;
-          if (chgcntrl != null)
-            changeType = chgcntrl.get_ChangeType();
+          search_result_event.Invoke(this, srEventArgs);
+          bListenersNotified = true;
         }
-        // Invoke fires every handler in the chain, each receiving this source and the same
-        // event-args object.
-        search_result_event.Invoke(this, createSearchResultEventArgs(sourceMessage, aClassification, changeType));
-        bListenersNotified = true;
+        if (changeTypeEvent != null)
+        {
+          changeTypeEvent.Invoke(this, srEventArgs);
+          bListenersNotified = true;
+        }
       }
       break;
 
@@ -395,6 +540,35 @@
       parameters6[3] = createParameterInfo("nType", "System.Int32", 3, 0);
 
       addMethodData("NotifyEventListeners", null, 196, 0, null, null, parameters6);
+
+      addResultEventAccessor("add_EntryAddedEvent");
+      addResultEventAccessor("remove_EntryAddedEvent");
+      addResultEventAccessor("add_EntryDeletedEvent");
+      addResultEventAccessor("remove_EntryDeletedEvent");
+      addResultEventAccessor("add_EntryModifiedEvent");
+      addResultEventAccessor("remove_EntryModifiedEvent");
+      addResultEventAccessor("add_EntryRenamedEvent");
+      addResultEventAccessor("remove_EntryRenamedEvent");
+    }
+
+    /**
+     * Registers one add or remove accessor whose only parameter is a result handler.
+     */
+    private void addResultEventAccessor(String accessorName)
+    {
+      ParameterInfo[] parameters = new ParameterInfo[2];
+      parameters[1] = createParameterInfo("value", resultHandlerType(), 1, 0);
+
+      addMethodData(accessorName, null, 2182, 0, null, null, parameters);
+    }
+
+    /**
+     * Metadata name of the result handler type, where a plus sign separates the nested type. It is
+     * a method because a static field could still be unset while _INSTANCE is being built.
+     */
+    private static String resultHandlerType()
+    {
+      return SearchResultEventHandler.class.getName().replace('$', '+');
     }
 
     public void createConstructorData()
@@ -426,6 +600,14 @@
       addEventData("SearchResultEvent", "Novell.Directory.Ldap.Events.PSearchEventSource+SearchResultEventHandler", 0, "add_SearchResultEvent", "remove_SearchResultEvent", (String)null, (String)null);
 
       addEventData("SearchReferralEvent", "Novell.Directory.Ldap.Events.PSearchEventSource+SearchReferralEventHandler", 0, "add_SearchReferralEvent", "remove_SearchReferralEvent", (String)null, (String)null);
+
+      addEventData("EntryAddedEvent", resultHandlerType(), 0, "add_EntryAddedEvent", "remove_EntryAddedEvent", (String)null, (String)null);
+
+      addEventData("EntryDeletedEvent", resultHandlerType(), 0, "add_EntryDeletedEvent", "remove_EntryDeletedEvent", (String)null, (String)null);
+
+      addEventData("EntryModifiedEvent", resultHandlerType(), 0, "add_EntryModifiedEvent", "remove_EntryModifiedEvent", (String)null, (String)null);
+
+      addEventData("EntryRenamedEvent", resultHandlerType(), 0, "add_EntryRenamedEvent", "remove_EntryRenamedEvent", (String)null, (String)null);
     }
 
     public void createFieldData()
@@ -434,6 +616,10 @@
       // class.
       addFieldData("search_result_event", "Novell.Directory.Ldap.Events.PSearchEventSource+SearchResultEventHandler", 4, null);
       addFieldData("search_referral_event", "Novell.Directory.Ldap.Events.PSearchEventSource+SearchReferralEventHandler", 4, null);
+      addFieldData("entry_added_event", resultHandlerType(), 4, null);
+      addFieldData("entry_deleted_event", resultHandlerType(), 4, null);
+      addFieldData("entry_modified_event", resultHandlerType(), 4, null);
+      addFieldData("entry_renamed_event", resultHandlerType(), 4, null);
       addFieldData("mConnection", "Novell.Directory.Ldap.LdapConnection", 4, null);
       addFieldData("mSearchBase", "System.String", 4, null);
       addFieldData("mScope", "System.Int32", 4, null);
